Push messages sometimes arrive without their text or with an empty title. The message and its title are only read from the lowercase keys when both are present. If one is missing, both are read from the capitalised keys, so a message sent as "message" is lost. A message with no title at all also wipes out the app's default title. Each field should be found wherever it was sent, and a missing title should show the default.

Today onMessage reads "message" and "contentTitle" and uses them only as a pair. If either one is null, it throws both away and reads "Message" and "Title" instead. The two lookups are tied together, which is the cause of the bug. A payload that mixes key styles loses data. One example is a lowercase "message" with a capitalised "Title". Another is a payload that sends only "message". The result is then written straight into the static fields. So a message without any title also overwrites strtitle with null, and the default "치고박고 무한상사" is gone for good. The field comment says the default lasts until a message overwrites it. In practice, the first message without a title replaces it with null.

Two examples. Take an intent carrying message="hello" and Title="Hi". Under the present lines strmessage becomes null and strtitle becomes "Hi", so the notification shows a title with no text. Take an intent carrying only message="hello". Today both fields become null. After the fix the first case gives "hello" and "Hi". The second gives "hello" and the default title. A payload with both lowercase keys behaves exactly as before, because the lowercase value is always tried first. The same holds for a payload with both capitalised keys.

The fix resolves each field on its own. It tries the lowercase key, then the capitalised one, and if the title is still null it uses a default title. For that I want the default string in a named constant. Then the field initialiser and the fallback cannot drift apart. The static field starts from that constant, and the comment above it needs rewording, because the default no longer simply lasts until some message overwrites it.

I considered also passing the resolved strings into generateNotification instead of going through the static fields. The posted Runnable reads them when it runs, not when they are stored. That is a separate concern, though, and it would touch every place generateNotification uses them. Since every notification uses ID 0 anyway, I leave that path alone. The message text keeps its current behaviour when no key carries it: it stays null. There is no sensible default body, and inventing one would change what users see.

A test should build intents for each mix of keys and check the stored title and message. It should cover both lowercase keys, both capitalised keys, lowercase message with capitalised title, and message only. It should also check that two messages in a row, where the second has no title, leave the default title rather than the first message's title or null.

@@ -31,11 +31,12 @@
 	 * notification work through it.
 	 */
 	private Handler handler = new Handler();
+	private static final String DEFAULT_TITLE = "치고박고 무한상사";
 	/**
-	 * Shared by all instances and read by generateNotification; this default lasts until a message
-	 * overwrites it.
+	 * Shared by all instances and read by generateNotification; a message that carries no title
+	 * falls back to the default title.
 	 */
-	private static String strtitle = "치고박고 무한상사";
+	private static String strtitle = DEFAULT_TITLE;
 	private static String strmessage;
 	
 	public GCMIntentService()
@@ -66,20 +67,25 @@
     protected void onMessage(Context context, Intent intent) 
     {
     	
+    	// Each field is looked up under its lowercase key first and its capitalised key second, so a
+    	// payload that mixes key styles keeps both values.
     	String message = intent.getStringExtra("message");
+    	if (message == null)
+    	{
+    		message = intent.getStringExtra("Message");
+    	}
     	String Title = intent.getStringExtra("contentTitle");
-    	// The lowercase keys are used only when both are present; otherwise the capitalised keys
-    	// are read, and either field may end up null.
-    	if (message != null && Title != null)
+    	if (Title == null)
     	{
-    		this.strmessage = message;
-    		this.strtitle = Title;
+    		Title = intent.getStringExtra("Title");
     	}
-    	else
+    	// A message without any title shows the default title instead of none.
+    	if (Title == null)
     	{
-    		this.strmessage = intent.getStringExtra("Message");
-    		this.strtitle = intent.getStringExtra("Title");
+    		Title = DEFAULT_TITLE;
     	}
+    	this.strmessage = message;
+    	this.strtitle = Title;
     	
     	Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE); 
     	vibrator.vibrate(1000);
